The locations lookup can only search around the device's last known location. A screen that wants locations near some other point, such as a place the user picked, has no way to ask for them. A device with no recent fix also gets nothing, even when the caller already knows where the user is.

Callers should be able to optionally hand the task a location to search around. When they don't, it should keep using the last known device location. Every existing call site should behave exactly as it does today, and the geofence reload should be unaffected.

Right now doInBackground starts by asking CurrentLocationManager for the last location, using the application context. The result is stored in the local loc, and that value alone feeds the "lat" and "lon" fields of the locations request. Nothing in the constructor or in the execute parameters can influence it. The paramaters varargs are accepted but never read. So the only search point the task ever uses is wherever the device last reported itself.

That is a real gap in what this task is for. Its whole job is to fetch locations near a point and store them in LocationsSingleton, and the point is hard-wired. There is also an awkward failure mode. If getLastLocation returns null, loc.getLatitude() throws inside the outer try. The outer catch logs "Exception login2", the geofence block is skipped as well, and the listener gets status 0. A caller that already has a perfectly good position, for example from a map or a saved place, cannot get around that today.

The execute parameters look like an obvious place to pass coordinates, since the task is declared with String params. I don't want to go that way. Strings would need parsing into doubles inside doInBackground, bad input would turn into another silent status 0, and the call sites all use a bare execute(). A typed option set at construction time is clearer, and it matches how email and forFences already arrive. So I'll add a second constructor that takes an android.location.Location as a fifth argument. The existing four-argument constructor will delegate to it with null.

Every current caller uses the four-argument form. The fragments, the login controller, the startup menu and a test all pass context, listener, email and a boolean. With delegation they compile unchanged and end up with a null search location, which means exactly today's behaviour. No name that other code relies on changes, and GetLocationsServiceTaskListener is untouched.

The new constructor stores a copy of the supplied location, made with Location's copy constructor, rather than the caller's object. Location is mutable, and the task reads it later on a background thread. A caller that reuses or updates its Location instance after calling execute() could otherwise change the coordinates out from under the request. A null argument is stored as null and simply means "use the last known location". That keeps the four-argument path and an explicit null equivalent.

In doInBackground the choice becomes simple. If a search location was supplied, loc is that copy and CurrentLocationManager is not consulted at all. Otherwise loc comes from getLastLocation exactly as now. The existing Log.i line stays where it is. The comment above the lat/lon puts currently says that the last known location supplies those values. That would become false, so I'll reword it to say that the location chosen before the try block supplies them: the caller's, or else the last known one. The file header also describes the task as reading the last known location, so it needs the same correction.

The geofence half does not use the location at all. It sends requestID 275 with the Choblet token and reuses the same client and post, so a supplied location has no effect on it. Fences are still reloaded or cleared according to forFences and the reply status. The request body for locations keeps its shape. Guests still send requestID 274, and registered users still send 249 with "username". Only the numeric values of "lat" and "lon" can differ, so nothing about the protocol changes.

Two examples. Suppose the device's last fix is at latitude 41.5, longitude -74.2, and a caller builds the task with a Location at 40.0, -75.0. Today there is no way to express that, so the body carries lat 41.5 and lon -74.2. With the new constructor it carries lat 40.0 and lon -75.0, and the device fix is never read. Now suppose getLastLocation returns null. Through the four-argument constructor the behaviour is the same as now: a NullPointerException is caught by the outer handler, the fences are skipped and the status is 0. Through the new constructor with a real location, the request goes out normally and the fence reload runs as well.

I'm deliberately not adding any fallback that substitutes a default position when no location is known. That would change what existing callers receive, and it is a separate question from letting callers choose the point.

A test should pin down three things. First, with the five-argument constructor the serialized body holds the supplied latitude and longitude rather than the device's. Second, mutating the caller's Location after construction does not change what is sent. Third, the four-argument constructor, and the five-argument one with null, still read the last known location and still reload fences when forFences is true.

@@ -1,5 +1,6 @@
 /*
- * Reads the last known device location and posts it to the service on a background thread. When
+ * Reads the last known device location (or a location supplied by the caller) and posts it to
+ * the service on a background thread. When
  * the reply status is 1, the reply's "body" objects are stored in LocationsSingleton. If the task
  * was built with forFences true, a second request that sends the Choblet token reuses the same
  * client and post object to fetch geofences. Those go to GeofenceManager on status 1, and the
@@ -44,6 +45,12 @@
      * toggle whether the geofences are reloaded from the api response.
      */
     private boolean m_reloadFences;
+
+    /**
+     * location to search around instead of the last known device location,
+     * or null to use the last known location.
+     */
+    private Location m_searchLocation;
 	
 	/**
 	 * log tag
@@ -62,19 +69,36 @@
 	
 	/**
 	 * constructor to store the context, listener, user email and whether
-	 * the geofences should be reloaded
+	 * the geofences should be reloaded. Locations are searched around the
+	 * last known device location.
 	 * @param context 
 	 * @param listener
 	 * @param email
 	 * @param forFences
 	 */
 	public GetLocationsServiceTask(Context context, GetLocationsServiceTaskListener listener, String email, boolean forFences) {
+		this(context, listener, email, forFences, null);
+	}
+
+	/**
+	 * constructor to store the context, listener, user email, whether
+	 * the geofences should be reloaded and the location to search around
+	 * @param context 
+	 * @param listener
+	 * @param email
+	 * @param forFences
+	 * @param searchLocation location to search around, or null to use the
+	 * last known device location. A copy is kept, so later changes to the
+	 * passed object do not affect the request.
+	 */
+	public GetLocationsServiceTask(Context context, GetLocationsServiceTaskListener listener, String email, boolean forFences, Location searchLocation) {
 		this.m_context = context;
 		this.m_listener = listener;
 		this.m_email = email;
         // When this is false, doInBackground skips the geofence request and leaves the current
         // fences untouched.
         this.m_reloadFences = forFences;
+        this.m_searchLocation = (searchLocation == null) ? null : new Location(searchLocation);
 	}
 
 	@Override
@@ -86,7 +110,13 @@
 	protected Integer doInBackground(String... paramaters) {
 		Integer status = 0;
 
-        Location loc = CurrentLocationManager.get(m_context.getApplicationContext()).getLastLocation();
+        // A location supplied by the caller takes the place of the last known device location.
+        Location loc;
+        if (m_searchLocation != null) {
+            loc = m_searchLocation;
+        } else {
+            loc = CurrentLocationManager.get(m_context.getApplicationContext()).getLastLocation();
+        }
         Log.i(TAG, "GetLocationsServiceTask with reloadFences = " + m_reloadFences);
 
 
@@ -108,8 +138,8 @@
                 body.put("requestID", 249);
                 body.put("username", m_email);
             }
-			// The last known location read before the try block supplies the lat and lon for the
-			// locations request.
+			// The location chosen before the try block (the caller's, or else the last known one)
+			// supplies the lat and lon for the locations request.
 			body.put("lat", loc.getLatitude());
 			body.put("lon", loc.getLongitude());
 
